The text form of OperationLimits is hard to read correctly when someone is working out which limits are in force. A limit that nobody gave a value prints as a bare null, which looks like a fault. A limit of 0 prints as a bare 0, which looks as if the service accepts nothing, although 0 is meant as no limit. Please make the printed text say in words that a limit is not set, and mark a 0 as meaning no limit while still showing the number. Ordinary limits, the field names and their order should print as they do now.

The text of an OperationLimits comes from one long concatenation in toString, where each field name is followed by the raw UnsignedInteger reference. Java turns a null reference into the word null and anything else into whatever its own toString gives. That is fine for a plain cap such as 10000, but two other states carry a meaning that the raw value does not convey.

The first state is null. The Builder comment says that a limit left unset stays null and reaches the built instance as null, so a null is a legitimate outcome of building with only some setters called. In a log line, maxNodesPerWrite=null reads like a broken lookup. What it really tells the reader is that no value was supplied.

The second state is 0, and it is the more misleading one. The selection in min takes value1 only when it is non-zero, so 0 against 7 gives 7: a zero in the first argument does not count as the stricter cap. That fits the usual reading of 0 as no limit, and other code that consumes the limits probably reads it the same way. Yet maxNodesPerRead=0 on its own suggests that no node may be read in a call, which is the opposite.

Take an instance where only two limits are set, maxNodesPerBrowse to 10000 and maxNodesPerRead to 0. Today the text contains maxNodesPerBrowse=10000, maxNodesPerRead=0 and maxNodesPerWrite=null. With the new wording it contains maxNodesPerBrowse=10000, maxNodesPerRead=0 (no limit) and maxNodesPerWrite=not set. The first is identical, and the other two now explain themselves without a trip to the source.

I want the wording in one place, so I add a small private static helper, describe, that takes one limit and returns its text. It checks for null first, because the zero test goes through longValue and would otherwise fail on an unset limit. Then it compares with 0, and everything else falls through to the value's own toString, which is what concatenation already uses for a non-null reference. All twelve fields go through it, so no limit is worded differently from its neighbours.

The obvious alternative is to write the two conditions inline in the concatenation. That means twelve nested conditional expressions in one return statement, which is hard to read and easy to get wrong in a single spot. Changing the toString of UnsignedInteger is not an option either: it is a general number type, and zero means no limit only in the context of a limit like these.

I also consider printing just no limit in place of the number. I prefer to keep the digit, because a person comparing this line with the value held by a server node will look for 0 there. Showing 0 (no limit) lets them match the raw value and understand it at the same time. For null there is no number to keep, so not set is enough.

The field names, the comma separators, the brackets and the order all stay as they are. Someone who searches logs for maxNodesPerTranslateBrowsePathsToNodeIds= still finds it, and an instance with every limit at a positive value prints exactly the text it prints now. The client and the server both start from defaults(), so the ordinary configuration gives the same line as before as long as those values are positive.

The one visible difference for callers is the text for null and 0. The server and its limits node read the values through the individual getters, which have nothing to do with this string, so the numbers they copy are unaffected. Should anything match on =null or expect only digits after the equals sign, it would have to follow, and that is worth a quick search; I think it unlikely for a bracketed debugging text like this one.

There is an awkward case in min that the new wording makes easier to see. Its comment records that 5 and 0 give 0, because 5 <= 0 is false and the second value is taken. The merged result will therefore print 0 (no limit) even though the first argument held 5. That is an accurate description of the value in the result, but it may surprise a reader. Changing which value wins would alter the limits that apply, not their wording, so I leave the selection alone and note the effect in the comment beside it.

A few comments need to move along with the text. The one on toString says that null fields print as null through string concatenation, which stops being true, so it has to be rewritten. The comment on the Builder should tell what an unset limit looks like when printed, and the one on the fields is the natural home for what null and 0 stand for. The header gets a short mention as well, including that a newly added limit should pass through describe, since a direct concatenation would compile and silently bring back the raw form.

A test should pin down the three kinds of value separately: a positive limit prints only its number, 0 prints 0 (no limit), and a null prints not set. It should also compare the complete string for an instance with twelve distinct positive values, which guards the names and their order and catches a field paired with the wrong label. Last, an instance built with no setters called should give not set twelve times and no exception, which confirms that the null check comes before the call to longValue.

@@ -5,7 +5,8 @@
  * which merges two instances field by field. toBuilder goes the other way, so an existing instance
  * can be copied and altered without touching the original. equals, hashCode, toString and
  * toBuilder all cover the same twelve fields, so adding a limit means updating each of them plus
- * the constructor and Builder.
+ * the constructor and Builder. toString is worded for people: a null limit reads as not set and a
+ * 0 is marked as no limit, so a new limit should go through describe there like the others.
  */
 package com.galbevo.ua;
 
@@ -18,7 +19,7 @@
 public class OperationLimits {
 	/**
 	 * Mutable staging area for a new OperationLimits; any limit left unset stays null and reaches
-	 * the built instance as null.
+	 * the built instance as null, where toString prints it as "not set".
 	 */
 	public static class Builder {
 		private UnsignedInteger maxMonitoredItemsPerCall;
@@ -159,6 +160,22 @@
 	}
 
 	/**
+	 * Words one limit for toString. A null limit gives "not set", and 0 gives "0 (no limit)" so
+	 * that it is not mistaken for a service that accepts nothing; any other value gives just its
+	 * number, for example "10000".
+	 */
+	private static String describe(UnsignedInteger limit) {
+		// Checked first, because an unset limit has no longValue to compare.
+		if (limit == null) {
+			return "not set";
+		}
+		if (limit.longValue() == 0l) {
+			return "0 (no limit)";
+		}
+		return limit.toString();
+	}
+
+	/**
 	 * Constructs new operation limits object from the smaller of two limits.
 	 * 
 	 * @param opl1 operation limit
@@ -179,7 +196,8 @@
 		UnsignedInteger value2 = opl2.maxMonitoredItemsPerCall;
 		// Picks value1 only when it is non-zero and not above value2, otherwise value2; the same
 		// rule repeats for the other eleven fields below. Traced: 5 and 7 give 5, 9 and 7 give 7,
-		// 0 and 7 give 7, and 5 and 0 give 0 because 5 <= 0 is false.
+		// 0 and 7 give 7, and 5 and 0 give 0 because 5 <= 0 is false. In that last case toString
+		// of the result prints "0 (no limit)" for the field, even though opl1 held 5.
 		if (value1.longValue() != 0l
 				&& value1.longValue() <= value2.longValue()) {
 			builder.setMaxMonitoredItemsPerCall(value1);
@@ -295,7 +313,8 @@
 
 	/**
 	 * Final fields assigned once in the constructor; no method replaces them, so the references
-	 * never change after construction.
+	 * never change after construction. A null field is a limit without a value, and 0 stands for
+	 * no limit; toString spells out both.
 	 */
 	private final UnsignedInteger maxMonitoredItemsPerCall;
 	private final UnsignedInteger maxNodesPerBrowse;
@@ -583,27 +602,31 @@
 	}
 
 	/**
-	 * Lists all twelve fields by name in declaration order; null fields print as null through
-	 * string concatenation.
+	 * Lists all twelve fields by name in declaration order, with each value worded by describe, so
+	 * a limit that is not set and a limit of 0 can both be told apart from an ordinary cap; for
+	 * example "maxNodesPerBrowse=10000, maxNodesPerRead=0 (no limit), maxNodesPerWrite=not set".
 	 */
 	@Override
 	public String toString() {
 		return "OperationLimits [maxMonitoredItemsPerCall="
-				+ maxMonitoredItemsPerCall + ", maxNodesPerBrowse="
-				+ maxNodesPerBrowse + ", maxNodesPerHistoryReadData="
-				+ maxNodesPerHistoryReadData
+				+ describe(maxMonitoredItemsPerCall)
+				+ ", maxNodesPerBrowse=" + describe(maxNodesPerBrowse)
+				+ ", maxNodesPerHistoryReadData="
+				+ describe(maxNodesPerHistoryReadData)
 				+ ", maxNodesPerHistoryReadEvents="
-				+ maxNodesPerHistoryReadEvents
+				+ describe(maxNodesPerHistoryReadEvents)
 				+ ", maxNodesPerHistoryUpdateData="
-				+ maxNodesPerHistoryUpdateData
+				+ describe(maxNodesPerHistoryUpdateData)
 				+ ", maxNodesPerHistoryUpdateEvents="
-				+ maxNodesPerHistoryUpdateEvents + ", maxNodesPerMethodCall="
-				+ maxNodesPerMethodCall + ", maxNodesPerNodeManagement="
-				+ maxNodesPerNodeManagement + ", maxNodesPerRead="
-				+ maxNodesPerRead + ", maxNodesPerRegisterNodes="
-				+ maxNodesPerRegisterNodes
+				+ describe(maxNodesPerHistoryUpdateEvents)
+				+ ", maxNodesPerMethodCall=" + describe(maxNodesPerMethodCall)
+				+ ", maxNodesPerNodeManagement="
+				+ describe(maxNodesPerNodeManagement)
+				+ ", maxNodesPerRead=" + describe(maxNodesPerRead)
+				+ ", maxNodesPerRegisterNodes="
+				+ describe(maxNodesPerRegisterNodes)
 				+ ", maxNodesPerTranslateBrowsePathsToNodeIds="
-				+ maxNodesPerTranslateBrowsePathsToNodeIds
-				+ ", maxNodesPerWrite=" + maxNodesPerWrite + "]";
+				+ describe(maxNodesPerTranslateBrowsePathsToNodeIds)
+				+ ", maxNodesPerWrite=" + describe(maxNodesPerWrite) + "]";
 	}
 }
